When TodoRepository cannot be built, the failure does not say which dependency was at fault. An exception from the DAO or notifications lookup escapes without any mention of the repository. A null DAO goes unnoticed until the notifications lookup has run, so a second failure there can hide it. A null context stops at a check that is not told what it is checking.

Each failure should point at the first dependency that went wrong. A lookup that throws should surface as an IllegalStateException naming the repository and the dependency, with the original exception as its cause. Successful construction must not change.

createTodoRepository collects three things from the app component: the context, the DAO from todoDao and the notifications provider from notificationsProvider. Only once both get() calls have returned does it run the three named null checks. The comment there says so openly: a provider that throws fails first. That order decides which error a developer sees, and it is not always the error that matters.

The first weakness is a lookup that throws. Both get() calls stand bare, so whatever they raise leaves the method as it is. Say todoDao.get() raises an IllegalStateException with the text "db closed". Today that exact exception comes out, and only the stack trace links it to TodoRepository or to todoDao. With the new lines the caller gets an IllegalStateException reading "Cannot create TodoRepository: reading todoDao failed with java.lang.IllegalStateException: db closed", and the first exception is its cause. The short line that crash summaries show is then enough to know where to look.

The second weakness is masking. Suppose todoDao.get() returns null and notificationsProvider.get() throws. Today the null sits in itemDao unnoticed, the second lookup runs, and its exception is the only one anybody sees. Whoever fixes the notifications side then runs into the DAO problem next. If each value is checked as soon as it is read, the same input stops at the "_todoListDao" check and the notifications lookup never starts. The earliest fault wins, which is what I want from an error report.

The context has a smaller version of the same trouble. It is checked twice: first through ModuleGuards, which receives only the value, and later through NullChecks, which also receives "applicationContext". Assuming the guard throws on null, as its name says, the named check can never be the one that reports a null context. I keep the named check, move it up to where the guard stands, and drop the guard together with its import. The context is still checked before either provider is touched. The exception for a null context now comes from the other helper, so its text changes and probably nothing else; the type NullChecks throws is worth confirming.

I considered one try block around the whole method, but it could not tell which lookup failed without an extra variable to track progress, and it would also swallow the null checks into the wrapper. Two narrow blocks are longer but exact. I also considered moving each read into its own method. I prefer to leave the null checks directly in createTodoRepository, because a check of this sort may mention the method that called it, and that name should stay useful. Only the message building is shared, in one small private method.

The casts sit inside the try blocks on purpose. If a provider hands back an object of the wrong type, the ClassCastException is just as much a failure of that dependency and deserves the same label. The same goes for a todoDao field that is itself null: the NullPointerException from calling get() on it is wrapped and names todoDao. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError passes through untouched. Neither get() can declare a checked exception, since the present code calls them without handling one.

The visible difference for callers is the exception type. A lookup that used to leak, for example, an IllegalArgumentException now gives an IllegalStateException with that exception as its cause. ViewModelSwitchingProvider calls this method while it builds view models, StatsViewModel among them, and it still gets the same repository back when everything works. I should still check that no code further up catches a specific type coming out of a lookup; such code would have to look at the cause instead. The method comment states the new behaviour so that nobody has to discover it.

WorkManager stays outside all this. It is created on first use through LazyDelegate, so a failure there happens after createTodoRepository has returned and cannot be labelled by it. I extend the comment at that spot to say so, because a reader who sees the new messages might otherwise expect them to cover every dependency. The assignments to the repository fields stay as they are, and so does the argument 14 for DispatchersHolder.

Tests should pin down four cases. A throwing todoDao gives an IllegalStateException whose message contains "todoDao" and whose cause is the very same exception object. A throwing notificationsProvider does the same under its own name. A null DAO combined with a throwing notifications lookup fails on the DAO, and the second lookup is never called. A null context fails before either lookup is called. One more test with working providers should confirm that the repository holds the values they returned.

@@ -9,8 +9,6 @@
 import checks.NullChecks;
 
 import generatedgraph.GeneratedGraph;
-
-import guards.ModuleGuards;
 
 import lazyinit.LazyDelegate;
 
@@ -43,27 +41,58 @@
         this.todoEditViewModelProvider = new ViewModelSwitchingProvider(appComponent, this, 4);
     }
 
+    /**
+     * Builds a new TodoRepository from the dependencies held by the app component.
+     *
+     * <p>The dependencies are read and checked one at a time, so the error always points at the
+     * first one that is missing or broken.
+     *
+     * @throws IllegalStateException if looking up the DAO or the notifications provider throws; the
+     *     message names the dependency and the cause is the exception from the lookup
+     */
     public static TodoRepository createTodoRepository(ViewModelModule viewModelModule) {
         AppComponent component = viewModelModule.component;
         Context context = (Context) component.holder.context;
-        ModuleGuards.checkNotNull(context);
-        ItemDao itemDao = (ItemDao) component.todoDao.get();
+        // Each value is checked before the next one is read, so a later failure cannot hide an
+        // earlier one.
+        NullChecks.checkNotNullParameter("applicationContext", context);
+
+        ItemDao itemDao;
+        try {
+            itemDao = (ItemDao) component.todoDao.get();
+        } catch (RuntimeException e) {
+            throw dependencyFailure("todoDao", e);
+        }
+        NullChecks.checkNotNullParameter("_todoListDao", itemDao);
+
         DispatchersHolder dispatchers = new DispatchersHolder(14);
-        NotificationsProvider provider = (NotificationsProvider) component.notificationsProvider.get();
-        // These checks run after both providers have been read, so a provider that throws fails
-        // first. The context was already checked once above with ModuleGuards.
-        NullChecks.checkNotNullParameter("applicationContext", context);
-        NullChecks.checkNotNullParameter("_todoListDao", itemDao);
+
+        NotificationsProvider provider;
+        try {
+            provider = (NotificationsProvider) component.notificationsProvider.get();
+        } catch (RuntimeException e) {
+            throw dependencyFailure("notificationsProvider", e);
+        }
         NullChecks.checkNotNullParameter("_notificationsProvider", provider);
 
         TodoRepository repository = new TodoRepository();
         repository.todoListDao = itemDao;
         repository.dispatchers = dispatchers;
         repository.notificationsProvider = provider;
-        // The WorkManager is made on first use, through a LazyDelegate.
+        // The WorkManager is made on first use, through a LazyDelegate. If making it fails, the
+        // error appears at that first use and is not reported by this method.
         repository.workManager = new LazyDelegate(new WorkManagerProvider(context, 1));
 
         return repository;
+    }
+
+    /**
+     * The exception for a dependency of TodoRepository whose lookup threw. The message repeats the
+     * cause, so that the first line of a crash report is enough to see what broke.
+     */
+    private static IllegalStateException dependencyFailure(String dependency, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot create TodoRepository: reading " + dependency + " failed with " + cause, cause);
     }
 
     /** The view-model providers by class name, as Hilt's view-model factory looks them up. */
